The countries dialog fails silently when something goes wrong. Every error is only printed as a bare stack trace, with no tag and no hint of which step failed. A server error body is thrown away, and a reply without a countries list leaves no trace at all. Nothing shows whether the rows came from the table, the server or the bundled file. When the list comes up empty or stale, there is no way to tell why. I want readable, tagged log output that traces each loading decision and records failures with enough context to diagnose them.

This dialog loads its countries through a small chain of decisions. `load` resets the list and adapter and rereads the table. `getAllCountriesFromDB` either shows stored rows or, on an empty table, calls `getCountries(true)`. `getCountries` sends a GET when online, falls back to the bundled raw file when offline and the flag is true, and does nothing when offline with the flag false. The reply then passes through `OnApiResponse` into `addCountriesToDB`, which replaces the stored rows and rereads. Several of these steps end quietly, so a blank or outdated list can come from any of them.

Today the only diagnostics are `e.printStackTrace()` calls. They sit in `onCreateView`, in both catches of `getCountries`, in both catches of `getCountriesFromJsonFile`, and in `OnApiResponse`, `addCountriesToDB` and `getAllCountriesFromDB`. Those traces carry no tag, so they cannot be filtered in logcat. None of them says what the code was doing. An `IOException` from the JSON fallback and one from reading the raw resource look the same.

Some paths leave no trace at all. `OnApiError(String body)` only stops the spinner and discards `body`. If the server returns an error, nothing records what it said. `OnApiResponse` does nothing when the reply has no "countries" key. A reply such as {"status":"ok"} leaves the table untouched and prints nothing. `getCountries(false)` while offline also does nothing, and that is the normal path whenever stored rows exist and `isCountryLoaded` is still false.

The most important failure to diagnose is inside `addCountriesToDB`. It first calls `resumeDB.delete(0, "countries")` and then inserts row by row. If `Country.fromJson` throws on, say, the fourth of ten entries, the catch prints a stack trace and the method stops. Three rows are stored, `isCountryLoaded` stays false, and no reread happens. Nothing says that the table was left partly filled. I want the log line to state how many rows made it in.

I'll use `android.util.Log` with a private static TAG of "DialogCountries". This is the platform's own logging and needs one import. A private static field in the dialog cannot clash with callers. If `BaseDialog` happens to declare its own TAG, a private static field here simply hides it, which is harmless. I'll prefer this over a logging helper that `BaseDialog` might offer, because I would have to guess at it.

The levels follow the meaning of each event. Exceptions go through `Log.e` with the throwable attached, so the stack trace survives alongside a message. Situations that are not crashes but usually mean trouble go through `Log.w`: a server error body, a reply without a countries array, an empty countries array. The ordinary flow goes through `Log.d`: which source `getCountries` picked, how many rows the table held, how many rows were stored, and how many characters the raw file yielded.

In `getCountries` the online branch logs that it is requesting from the server. I don't log the URL; the fact that a request was sent is enough. The offline branch with `isFromJason` true logs that the bundled file is used. I add an else branch for the false case that only logs that the stored rows are kept. It contains no other code, so behaviour is unchanged. The two catches get distinct messages: one for invalid JSON and one for an unreadable file.

`getCountriesFromJsonFile` already returns partial text after a read error. The existing comment says so, and the new IOException message says it too. To see how much was read, the return becomes a local string whose length is logged and then returned. The value handed back is still exactly `writer.toString()`.

In `OnApiResponse` I add an else branch that warns and includes `response.names()`. That value is a JSONArray or null, and string concatenation handles both. A reply of {"status":"ok"} then yields "reply has no countries array, keys=["status"]" instead of nothing. `OnApiError` logs the body before stopping the spinner. Its comment currently says it "only stops the spinner", which becomes false, so I reword it.

In `addCountriesToDB` I declare a `stored` counter before the try and increment it after each insert. I log the incoming count before the delete and the stored count after the loop. The catch then reports "failed after storing N of M countries" with the exception. `countries.length()` on a JSONArray does not throw, so it is safe in the catch. In the earlier example this reads "failed after storing 3 of 10 countries". The empty-array branch warns that the not-found row is shown.

In `getAllCountriesFromDB` I log the cursor count when rows exist and the empty-table case before `getCountries(true)`. To log before `getCountries(false)`, the one-line `if (!isCountryLoaded)` becomes a braced block; the condition and the call stay the same. That message mentions only that no fetch has stored countries yet and that getCountries(false) is called, not that the server is asked. Offline, that call does nothing, and `getCountries` reports which branch it took. The catch gets a message about reading the table.

The last catch is in `onCreateView`. A failure there leaves the dialog partly built and `v` possibly null, so it deserves an error line that names the view setup.

Nothing else changes. The results, the order of calls, the adapter notifications, the spinner handling and `isCountryLoaded` all stay as they are. The callers only construct the dialog and call `show`, and `CountryAdapter` keeps its reference to the dialog. None of them depend on anything touched here. The stored table format and the request are untouched. The class header comment describes behaviour that still holds.

A test can pin down the behaviour. With Robolectric's ShadowLog, calling `OnApiError("timeout")` should produce one warning under the tag that contains "body=timeout", and the spinner should still stop. Feeding `OnApiResponse` a JSONObject without "countries" should produce the warning and leave the table row count unchanged. An array with an entry that makes `Country.fromJson` throw should produce the error line with the stored count. For this I probably need to check how `resumeDB` can be faked in the existing test setup.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,7 @@
      */
     private int current_page = 1;
     private static boolean isCountryLoaded;
+    private static final String TAG = "DialogCountries";
     private Activity activity;
 
     public DialogCountries(Activity activity) {
@@ -94,7 +96,7 @@
             v.findViewById(R.id.back).getLayoutParams().width = getWidth();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreateView: failed to build the countries dialog view", e);
         }
 
         return v;
@@ -139,6 +141,7 @@
      * before the table is reread.
      */
     public void load() {
+        Log.d(TAG, "load: rereading countries table, isCountryLoaded=" + isCountryLoaded);
         countryList = new ArrayList<>();
         countryAdapter = new CountryAdapter(requireActivity(), countryList, this);
         recyclerView.setAdapter(countryAdapter);
@@ -153,19 +156,23 @@
      */
     private void getCountries(boolean isFromJason) {
         if (isInternetAvailable()) {
+            Log.d(TAG, "getCountries: online, requesting countries from the server");
             String URL = apiLink.Country(0);
             new ApiService(requireActivity(), apiInterface, ApiService.R_GET, URL, null, false);
         } else {
             //Country will load from static json file incase when there is no internet connection
             if (isFromJason) {
+                Log.d(TAG, "getCountries: offline, loading countries from the bundled JSON file");
                 try {
                     JSONObject jsonObject = new JSONObject(getCountriesFromJsonFile());
                     OnApiResponse(jsonObject);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getCountries: bundled countries file is not valid JSON", e);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "getCountries: could not read the bundled countries file", e);
+                }
+            } else {
+                Log.d(TAG, "getCountries: offline, keeping the countries already stored in the table");
             }
         }
     }
@@ -186,13 +193,15 @@
                 writer.write(buffer, 0, n);
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCountriesFromJsonFile: UTF-8 is not supported", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCountriesFromJsonFile: read failed, returning the text gathered so far", e);
         } finally {
             is.close();
         }
-        return writer.toString();
+        String json = writer.toString();
+        Log.d(TAG, "getCountriesFromJsonFile: read " + json.length() + " characters");
+        return json;
     }
 
     @Override
@@ -201,23 +210,30 @@
             // A reply without a countries array leaves the table and the list unchanged.
             if (response.has("countries")) {
                 addCountriesToDB(response.getJSONArray("countries"));
+            } else {
+                Log.w(TAG, "OnApiResponse: reply has no countries array, keys=" + response.names());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "OnApiResponse: failed to handle the countries reply", e);
         }
     }
 
     @Override
     public void OnApiError(String body) {
-        // Only stops the spinner; the list keeps whatever was read from the table.
+        // Only logs the error body and stops the spinner; the list keeps whatever was read from
+        // the table.
+        Log.w(TAG, "OnApiError: countries request failed, body=" + body);
         refreshLayout.setRefreshing(false);
     }
 
     private void addCountriesToDB(JSONArray countries) {
+        int stored = 0;
         try {
             // Stored rows are replaced only when the reply has at least one country, so an empty
             // array never wipes the table.
             if (countries.length() > 0) {
+                Log.d(TAG, "addCountriesToDB: replacing stored countries with "
+                        + countries.length() + " from the reply");
                 //first delete all old countries
                 resumeDB.delete(0, "countries");
                 //add all countries that came from the server
@@ -228,13 +244,16 @@
                     // current_page is 1, so each country appears once.
                     countryList.add(country);
                     resumeDB.insert("countries", country.toContentValues());
-                }
+                    stored++;
+                }
+                Log.d(TAG, "addCountriesToDB: stored " + stored + " countries");
                 // Set before the reread so that getAllCountriesFromDB does not request the server
                 // again, which would repeat the fetch and the reread endlessly.
                 isCountryLoaded = true;
                 getAllCountriesFromDB();
 
             } else {
+                Log.w(TAG, "addCountriesToDB: reply holds no countries, showing the not-found row");
                 if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
                 // An empty array shows a single ROW_LIST_NOT_FOUND placeholder row instead of
                 // countries.
@@ -242,7 +261,10 @@
                 countryAdapter.notifyItemInserted(countryList.size() - 1);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The old rows are already deleted at this point, so the table may hold only the
+            // countries stored before the failure.
+            Log.e(TAG, "addCountriesToDB: failed after storing " + stored + " of "
+                    + countries.length() + " countries", e);
         }
 
     }
@@ -251,6 +273,7 @@
         // Rows with a higher is_selected value come first, so selected countries lead the list.
         try (Cursor cursor = resumeDB.select("SELECT * FROM countries ORDER BY is_selected DESC")) {
             if (cursor.getCount() > 0) {
+                Log.d(TAG, "getAllCountriesFromDB: table holds " + cursor.getCount() + " countries");
 
                 if (current_page == 1) {
                     countryList.clear();
@@ -268,16 +291,20 @@
 
                 // When rows exist and no fetch has succeeded yet, the server is asked again.
                 // Offline, getCountries(false) skips the JSON fallback and the stored rows stay.
-                if (!isCountryLoaded) getCountries(false);
+                if (!isCountryLoaded) {
+                    Log.d(TAG, "getAllCountriesFromDB: no fetch has stored countries yet, calling getCountries(false)");
+                    getCountries(false);
+                }
 
             } else {
                 // An empty table always triggers a fetch, with the bundled JSON as the offline
                 // fallback.
+                Log.d(TAG, "getAllCountriesFromDB: table is empty, fetching countries");
                 getCountries(true);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAllCountriesFromDB: failed to read the countries table", e);
         }
     }
 
